At startup, the friendly error text only recognises a locked database or a failed JDBC connection when that phrase is in the message of the outermost exception. Spring almost always wraps these failures in its own startup exceptions, and the useful phrase sits further down the cause chain. So a second running instance, or an unreachable database, shows the generic "Erro ao iniciar a aplicação" text. That text tells the user nothing they can act on. The known messages should be found anywhere in the cause chain. When both appear, the "already in use" case should still take priority.

When anything in startup throws, the catch block in `main` turns the exception into a short user message through `getMessageException`. That method reads `ex.getMessage()` once. It checks the string for "Database may be already in use" and then for "Unable to open JDBC Connection". If neither appears, or the message is null, it falls back to the generic text that points to the log. The comment above the call states the limitation openly: only the top-level exception's message is used, not its causes.

That limitation defeats the purpose of the two special cases. Preferences, theme and splash failures come straight from our own code. The database failures come out of `builder.run(args)`, though, and Spring probably reports them as a bean creation or application context exception. That outer message names the failing bean, such as the entity manager factory or the data source. The text from the driver or from Hibernate, "Unable to open JDBC Connection" or "Database may be already in use", is carried one or several levels down as a cause. As written, the two friendly texts are almost unreachable in the case they were written for.

Take a typical chain. The top exception says "Error creating bean with name 'entityManagerFactory'…". Its cause says "Unable to open JDBC Connection for DDL execution", and below that the driver says "Database may be already in use". Today the top message contains neither phrase, so the user sees "Erro ao iniciar a aplicação.\nDetalhes técnicos no log." After the fix, the chain contains the in-use phrase, so the user sees "O banco de dados já está em uso!…". If the chain held only the JDBC phrase, with a network or credentials problem below it, the user would get the connection text instead.

The fix is to search every message in the cause chain. I add a small private helper that walks `getCause()` from the given throwable and reports whether any non-null message contains a given fragment. `getMessageException` then calls it once per known phrase, in the same order as now. An alternative would be to concatenate all messages into one string and keep the two `contains` checks as they are. That builds text only to throw it away, and it could match a phrase split across two messages. Another option is to match on exception types such as `SQLException`, but the current contract is substring matching on messages, and the texts come from different libraries. So I stay with messages.

The order of the checks matters once the whole chain is searched. In the example above, both phrases appear at different depths. The in-use check stays first, so the more specific and more actionable text wins. That matches today's precedence for a single message that contains both. I write this into the method's comment so nobody reorders the branches casually.

For edge cases, null messages at any level are skipped, as the top-level null is today. A chain with no match still gives the generic text, so the other results and all three texts stay exactly as they are. `Throwable.initCause` forbids an exception from being its own cause, but a longer loop can still be built by hand. I guard the walk with an identity-based visited set so it always ends. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, added as imports. The parameter of `getMessageException` stays `Exception`, and the method is private, so nothing outside the class changes.

The catch-block comment that says only the top-level message is used becomes false and has to be reworded. The comment inside `getMessageException` about substring matching also needs to describe the chain search, null handling and precedence. The javadoc gets a short note that causes are considered. The headless and UI branches, the logging and `System.exit(1)` stay untouched.

A test should pin down four cases. A top-level exception with an unrelated message whose cause carries "Database may be already in use" gives the in-use text. A chain containing only "Unable to open JDBC Connection" at depth two gives the connection text. A chain carrying both phrases gives the in-use text whatever their depths. A chain of null or unrelated messages, including a hand-built cycle, ends and gives the generic text.

@@ -17,6 +17,9 @@
 import com.formdev.flatlaf.themes.FlatMacLightLaf;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +88,8 @@
 			builder.run(args);
 
 		} catch (Exception ex) {
-			// Uses only the top-level exception's message, not its causes.
+			// Looks at the messages of the exception and of every cause in its chain, since Spring
+			// usually wraps the database failures in its own startup exceptions.
 			String mensagemErro = getMessageException(ex);
 
 			// Reads back the property set from the flag, so the UI path is taken only when the
@@ -109,16 +113,18 @@
 
 
 	/**
-	 * Formata mensagens de erro para o usuário.
+	 * Formata mensagens de erro para o usuário, considerando toda a cadeia de causas.
 	 */
 	private static String getMessageException(Exception ex) {
-		String mensagemErro = ex.getMessage();
+		String mensagemErro;
 
-		// Matching is by substring, e.g. a message containing "Database may be already in use"
-		// gets the in-use text; a null message falls to the generic text.
-		if (mensagemErro != null && mensagemErro.contains("Database may be already in use")) {
+		// Matching is by substring over the messages of ex and all of its causes, e.g. a cause
+		// containing "Database may be already in use" gets the in-use text even when the top-level
+		// exception only names the failing bean; null messages are skipped and, if nothing in the
+		// chain matches, the generic text is used. The in-use check wins when both texts appear.
+		if (contemNaCadeia(ex, "Database may be already in use")) {
 			mensagemErro = "O banco de dados já está em uso!\nFeche outras instâncias do sistema ou reinicie o computador.";
-		} else if (mensagemErro != null && mensagemErro.contains("Unable to open JDBC Connection")) {
+		} else if (contemNaCadeia(ex, "Unable to open JDBC Connection")) {
 			mensagemErro = "Problemas ao conectar no banco de dados.\nVerifique se aplicação já não está aberta ou contate o suporte.";
 		} else {
 			mensagemErro = "Erro ao iniciar a aplicação.\nDetalhes técnicos no log.";
@@ -127,4 +133,21 @@
 		return mensagemErro;
 	}
 
+	/**
+	 * Verifica se a mensagem de alguma exceção da cadeia de causas contém o trecho informado.
+	 */
+	private static boolean contemNaCadeia(Throwable ex, String trecho) {
+		// Conjunto por identidade evita laço infinito em cadeias de causas circulares
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable atual = ex;
+		while (atual != null && visitadas.add(atual)) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.contains(trecho)) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
 }
